Dictation playback loses track of whether it should continue after a dialog. If the dialog pause is requested twice, or a word is marked or the play mode switches while a dialog is open, audio stays paused after closing. If the phone rings or the user chooses to replay while a dialog holds the pause, closing it can restart audio, and the replay may then end its countdown paused. Closing a dialog should resume audio exactly once if it was playing before, never after ringing, a manual toggle or a replay. Audio should also wait while the reset alert after a play-order change is unanswered.

The whole pause and resume scheme rests on one field, shouldResumeAfterReset. pauseForOverlay assigns isPlaying to it and stops the player if that value is true. resumeForOverlay returns early when the field is false and otherwise sets isPlaying back to true, calls updatePlayButton and calls servicePlayer.resume(). Nothing else writes the field, and its own comment admits that every later resume call acts until the next pause.

Two separate faults come from this. The first is that the assignment overwrites: a pause requested while playback is already paused by a dialog replaces true with false, so the memory of the running audio is lost. The second is that the value is never used up or withdrawn, so a resume that no longer makes sense still happens.

The overwriting is easy to follow with values. Audio is playing and a dialog opens, so the field becomes true and isPlaying becomes false. A second pauseForOverlay now reads isPlaying as false, stores false and returns. When the dialog closes, resumeForOverlay sees false and does nothing, although the user was listening before. If pauseForOverlay instead returns early when nothing is playing and only ever stores true, the second call leaves the field at true and closing the dialog resumes the audio.

The same overwrite hides in two callers that are not overlays at all. markWordAdded and prepareModeSwitch call pauseForOverlay and, before returning, resumeForOverlay, just to make the player take up a change. If either runs while a dialog holds the pause, the field goes from true to false in passing. Simply keeping a pending value would not be right for them either, because their immediate resumeForOverlay would then find true and start audio underneath the open dialog.

So these two need their own short-lived memory. I want a helper that reads isPlaying into a local, stops the player if that local is true, runs the step, and continues under the same condition. With a dialog open, the local is false, the step runs silently, and shouldResumeAfterReset stays true for the dialog to use later. With audio running and no dialog, the player still receives replay() and then resume(), exactly as it does now.

In markWordAdded, the status text refresh moves inside that helper, so it happens between the two player calls instead of before them. The word's isAddWordbook value is still stored first, so the refresh reads the new state, and reportAnswerShow still comes last. I prefer this to passing an empty step, which would look like a mistake to the next reader.

Replay is the case where the leftover value does the most harm. onReplay clears isShowAnswer, restarts the dictation and shows the countdown, but it leaves shouldResumeAfterReset alone. Suppose audio was playing when the settings dialog opened, so the field is true and isPlaying is false. If the dialog reports its dismissal after onReplay, which is probably how at least some of these dialogs behave, resumeForOverlay sets isPlaying to true during the countdown. At count 0 resetPlayback goes through togglePlay, whose first statement is isPlaying = !isPlaying, so the value becomes false and the replay ends its countdown paused.

The opposite callback order gives the same result, because a dismissal before onReplay also leaves isPlaying at true. I therefore want onReplay to call pauseForOverlay, which stops audio that is running, and then set shouldResumeAfterReset to false. In both orders isPlaying is false and the field is false when the countdown starts, so a late dismissal returns early and the toggle at count 0 gives true. I considered forcing the value inside the toggle itself, but the user's play button shares that function, and the cause lies in the stale resume.

Ringing has a similar gap. pauseOnOther acts only inside its isPlaying check, so when a dialog has already paused the audio, the function does nothing and the field keeps its true value. Closing the dialog then starts the word audio again although the phone has rung. Clearing the field before the check covers that case, while the branch for running audio keeps its player call and its "other" report. I do not add a report for the case that was already paused, since no new pause takes place.

Using up the value in resumeForOverlay makes a second call harmless, but it creates a trap in onSettingsSaved. If the dialog is dismissed before the save arrives, the dismissal takes the only pending resume, and the save then replaces the play list through applyPlaySetting with nothing left to restart the player. Today the stale true happens to rescue that sequence. I want the save handler to call pauseForOverlay first, so that running audio is stopped and recorded again, whereas a resume that is still pending simply stays.

That has one visible effect when playOrderChanged is true. In the dismissal-first order, audio now remains paused while the alert from showResetAlert is open, instead of playing a list that the user may be about to discard. The alert's answer then either resumes the pending playback or drops it through onReplay. It still has to be checked that closing the alert by any other route also reaches one of the callbacks that resume, because otherwise the user would have to press play.

Keeping a pending value also needs a safeguard against one that outlives its dialog. For example, the field is true, the user presses play and then pause, and later opens another dialog while paused. Without a further rule, closing that dialog would start the audio, because pauseForOverlay no longer overwrites the field with false. Clearing the field in togglePlay right after the flip settles this, since a direct choice by the user should always win over what an earlier overlay wanted to restore.

I looked at a counter of open overlays as an alternative. It would need every pauseForOverlay to be matched by exactly one resumeForOverlay, and the settings path already breaks that, because a save and a dismissal can both ask for a resume after one opening. A single pending value that is set by a real pause, consumed once and cancelled explicitly tolerates missing and repeated callbacks. The selection screens only start this activity through its launch functions, so nothing changes for them.

Tests should pin down the sequences and not the field. Two pauses followed by one dismissal must give one servicePlayer.resume() call, and a second dismissal must give none. Ringing between opening and dismissal must give no resume. A replay must reach count 0 with playback running for both orders of dismissal and onReplay. Finally, marking a word with a dialog open must not touch the player, and the later dismissal must still resume it.

@@ -145,8 +145,9 @@
     private var pageFrom: Int = 1
 
     /**
-     * Records whether pauseForOverlay found playback running; only pauseForOverlay rewrites it, so
-     * resumeForOverlay resumes after every later call until the next pause.
+     * True from the moment pauseForOverlay stops running playback until resumeForOverlay uses it
+     * up. A manual toggle, ringing or a replay clears it, and a repeated pauseForOverlay keeps it,
+     * so one interruption leads to at most one resume.
      */
     private var shouldResumeAfterReset = false
     /**
@@ -474,11 +475,14 @@
     }
 
     /**
-     * The play list is reapplied at the current word before anything else. When the order is
-     * unchanged, the progress bar resets and playback resumes only if an earlier pauseForOverlay
-     * found it playing.
+     * Playback that is already running again, because the dialog was dismissed before the save
+     * arrived, is paused first; a resume that is still pending stays pending. The play list is
+     * then reapplied at the current word. When the order is unchanged, the progress bar resets and
+     * playback resumes if it was running before; otherwise the reset alert is shown and the resume
+     * waits for its answer.
      */
     override fun onSettingsSaved(playOrderChanged: Boolean) {
+        pauseForOverlay()
         applyPlaySetting(presenter.buildPlayConfig())
         if (playOrderChanged) {
             settingDialog.showResetAlert()
@@ -490,10 +494,14 @@
     }
 
     /**
-     * Clearing isShowAnswer blocks clicks again until the new countdown reaches 0.
+     * Clearing isShowAnswer blocks clicks again until the new countdown reaches 0. Playback is
+     * stopped and the pending resume dropped, because resetPlayback flips isPlaying at count 0 and
+     * a dialog that resumes before that would turn the flip into a pause.
      */
     override fun onReplay() {
         isShowAnswer = false
+        pauseForOverlay()
+        shouldResumeAfterReset = false
         presenter.restartDictation()
         feedbackController.showCountDown()
     }
@@ -664,15 +672,16 @@
     }
 
     /**
-     * Stores the new state on the word, refreshes the status text and, if audio was playing, calls
-     * replay and then resume on the player.
+     * Stores the new state on the word and refreshes the status text; if audio was playing, the
+     * player gets replay before the refresh and resume after it. A resume that an open dialog is
+     * waiting for is left alone.
      */
     override fun markWordAdded(position: Int, isOpen: Boolean) {
         val word = presenter.selectWords[position]
         word.isAddWordbook = isOpen
-        updateOpenStatus()
-        pauseForOverlay()
-        resumeForOverlay()
+        runWithPlaybackPaused {
+            updateOpenStatus()
+        }
         dictationTracker.reportAnswerShow(word.textId, word.word.wordId, word.word.wordType)
     }
 
@@ -777,14 +786,15 @@
     }
 
     /**
-     * Pausing first lets resumeForOverlay restore playback only if it was running; the play list
-     * is reapplied at the current pager index.
+     * The play list is reapplied at the current pager index while playback is paused; playback
+     * continues afterwards only if it was running, and a resume that an open dialog is waiting for
+     * is left alone.
      */
     private fun prepareModeSwitch() {
-        pauseForOverlay()
-        applyPlaySetting(presenter.buildPlayConfig())
-        findViewById<PlayProgressBar>(R.id.ppb_play).reset()
-        resumeForOverlay()
+        runWithPlaybackPaused {
+            applyPlaySetting(presenter.buildPlayConfig())
+            findViewById<PlayProgressBar>(R.id.ppb_play).reset()
+        }
     }
 
     /**
@@ -927,6 +937,8 @@
      */
     private fun togglePlay(isClick: Boolean) {
         isPlaying = !isPlaying
+        // A direct choice replaces whatever an earlier overlay still wants to restore.
+        shouldResumeAfterReset = false
         HLogger.tag("module-dictationtool").d { "DictationActivity play isPlay:$isPlaying" }
         if (isPlaying) {
             servicePlayer.pause()
@@ -945,9 +957,11 @@
     }
 
     /**
-     * Acts only while playing and reports the pause with the reason "other".
+     * Always drops a pending overlay resume, so a dialog that closes later does not restart the
+     * audio. The pause itself acts only while playing and is reported with the reason "other".
      */
     private fun pauseOnOther() {
+        shouldResumeAfterReset = false
         if (isPlaying) {
             isPlaying = false
             servicePlayer.previous()
@@ -962,21 +976,49 @@
      * 暂停播放，当弹框dismiss的时候，
      * 如果之前是播放的，那么就播放
      * 如果之前也是暂停的，那么不操作，还是暂停的
+     * 重复暂停时，保留之前记录的待恢复状态
      */
     private fun pauseForOverlay() {
-        shouldResumeAfterReset = isPlaying
+        if (!isPlaying) {
+            return
+        }
+        shouldResumeAfterReset = true
+        suspendPlayback()
+    }
+
+    /**
+     * Uses up the pending resume, so a second call for the same interruption does nothing.
+     */
+    private fun resumeForOverlay() {
         if (!shouldResumeAfterReset) {
             return
         }
+        shouldResumeAfterReset = false
+        continuePlayback()
+    }
+
+    /**
+     * Runs a short step with playback paused and continues afterwards only if it was running. The
+     * state is kept in a local, so shouldResumeAfterReset stays reserved for overlays.
+     */
+    private fun runWithPlaybackPaused(action: () -> Unit) {
+        val wasPlaying = isPlaying
+        if (wasPlaying) {
+            suspendPlayback()
+        }
+        action()
+        if (wasPlaying) {
+            continuePlayback()
+        }
+    }
+
+    private fun suspendPlayback() {
         isPlaying = false
         updatePlayButton()
         servicePlayer.replay()
     }
 
-    private fun resumeForOverlay() {
-        if (!shouldResumeAfterReset) {
-            return
-        }
+    private fun continuePlayback() {
         isPlaying = true
         updatePlayButton()
         servicePlayer.resume()
